The chat test for text messages sends only one message, "hello", and then looks for its two copies. With a single message in the conversation, nothing shows whether the client keeps several messages apart. An echo applied to the wrong row, or a repeated text treated as one message, would go unnoticed. Please have the test cover a short run of messages sent back to back, including one text sent twice. Each should be stored by sender and receiver with its own text and its own server id, and every check made today should still hold for each message.

The present test sends one text, "hello", from a1 to b2, takes the localId of the first archive reported to the listener, and polls until two rows carry the server id of that row. It then checks sender, recipient, state and text on both. For one message that is a good check. What it cannot show is how the client behaves when there is more than one message to tell apart.

The weak point is the echo. The sender's row starts without a message id and gets one when the server's echo comes back, which is why the loop tests `own.getMessageId()` against null. Something in the client has to decide which local row an echo belongs to. With a single row of its own awaiting an echo, almost any rule picks the right one, including a wrong rule such as "the latest row that has no id yet".

I take a concrete case. Suppose the client gave every echo to the newest sent row. Under the present lines "hello" is the only sent row, gets its id, two copies are found and the test passes. With three messages sent in a row, the echoes would all land on the third row, the first row would keep a null id, `copies` would stay empty through all 200 rounds, and the count check would report 0 where 2 is expected.

The second case is repeated text. People do send the same words twice, and a receiver that dropped a message because its text matched an earlier one would lose real content. Today nothing exercises that, since "hello" goes out once. If "hello" goes out first and third, such a receiver leaves only the sender's copy for the third message, so the count is 1 and the test fails on exactly that message.

So I choose the texts "hello", "again", "hello". The middle one differs from its neighbours, which makes a swap between adjacent echoes visible through the text check: the first local row would carry the second message's id, and the receiver's row under that id reads "again" instead of "hello". The repeat at the end covers the duplicate case. Three messages are enough for both, and a longer run would mostly add waiting.

There is one limit I accept. If the echoes of the first and third message were exchanged, both rows would still read "hello" and both ids would still be distinct, so the checks would pass. Making all texts different would close that hole but lose the repeated text, which I think is the likelier real situation. An exchange that skips the message in between also seems a much less natural mistake than mixing up neighbours or always taking the newest row.

The sends have to go out without a wait between them, otherwise each echo could be processed before the next message exists and the situation would collapse back to one pending row at a time. The test therefore neither idles the main looper nor sleeps inside the sending loop. I cannot promise that no echo is handled on a background thread in the meantime, but the test itself gives the client no pause to settle, and the checks are valid whichever way the timing falls.

Next I need the localId of each message. The present code reads `sent.get(0)`, which is safe for one message. Reading positions 1 and 2 the same way would assume exactly one report per message, and the listener's `isNewMsg` parameter suggests that a message may be reported more than once. I collect the local ids into a `LinkedHashSet` instead: repeated reports count once, and the order of first appearance is the order of sending.

Checking that this set has as many entries as there are texts does two jobs. It keeps the existing expectation that `onSendMsgSuccess` has run by the time the send returns, now for all three messages, because there is still no wait before the reading. It also fails if two messages share a localId, in which case one would probably overwrite the other's row. With the texts above the set must hold 3 ids.

Iterating the list brings a small hazard that `get(0)` does not have. If a report arrives from another thread while I walk over the list, an `ArrayList` can throw a `ConcurrentModificationException`, and that would look like a chat failure. I wrap the list with `Collections.synchronizedList` and iterate over a copy. The copy is taken through `toArray`, which the wrapper guards with its lock, so a late report either makes it in whole or is simply left out.

The polling loop now has to run once per message, so I move it into a helper beside `login`, taking the localId and returning the copies. Its behaviour stays as it is: 200 rounds of 50 ms, the looper idled in each, the list cleared on every pass, and a stop as soon as two rows are found. The alternative, nesting the whole loop inside a loop over messages in the test, would put five levels of loops and conditions around a simple question.

A separate test method would also have been possible, with the single-message test left alone. It would need the same two clients, directory entries, logins and listener again, and the single message is already contained in the run: the first text is still "hello", and it goes through every check it goes through now. I prefer to widen the one test, and its method name remains accurate for what it proves.

Finally I compare the server ids. Two copies per message does not quite prove that the ids are distinct, because the loop stops as soon as it has two rows and might do so before a third with the same id is stored. I gather one id from each message in a set and require three entries. The set holds `Object`, as these lines only show that an id can be null and be compared with `equals`; its exact type does not matter here.

The lookup still asks `findAll` for "a1" and "b2" with 100 and 100. Six rows are expected in place of two, and if those numbers are a position and a row limit, as they probably are, there is ample room; that is worth checking when the test first runs. In the worst case the wait is 10 s for one message, since a message without two copies fails its count check and ends the test there. The opening comment describes a single message, so it has to change as well.

@@ -4,8 +4,9 @@
  * and GreenDao, and saves a1 with impw pa as the last login account. client() builds an
  * unconnected client for one user, and login() installs a Recorder as the message callback, then
  * waits for arg1 of what 10. One test checks that a second successful login as a1 takes the first
- * session offline; the other checks that a text message is stored by both ends. tearDown stops the
- * server and closes the chat database.
+ * session offline; the other sends several text messages without a wait in between and checks that
+ * each is stored by both ends under a server id of its own. tearDown stops the server and closes
+ * the chat database.
  */
 package pj.mobile.app.weim.chat;
 
@@ -22,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,11 @@
      */
     private XmppStandIn server;
     private Context context;
+    /**
+     * What a1 sends to b2, in this order. Neighbours differ, so that mixed up echoes show in the
+     * text, and the first text comes again, so that equal texts must stay separate messages.
+     */
+    private static final String[] TEXTS = {"hello", "again", "hello"};
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +158,34 @@
         return recorder.arg1Of(10);
     }
 
+    /**
+     * The rows between a1 and b2 that carry the server id of the sender's row with this localId,
+     * waiting up to 10 s for two of them.
+     */
+    private static List<BizMessageArchive> copiesOf(String localId) throws InterruptedException {
+        // A single store is searched for both copies because the helpers keep the first user's
+        // database.
+        MessageArchiveDaoHelper store = MessageArchiveDaoHelper.getInstance();
+        List<BizMessageArchive> copies = new ArrayList<>();
+        // Each pass reloads the sender's row by localId. While the echo has not set a messageId,
+        // copies stays empty. It is cleared on each pass so that rows are not counted twice, and
+        // the loop stops as soon as two are found.
+        for (int i = 0; i < 200 && copies.size() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            BizMessageArchive own = store.findById(localId);
+            copies.clear();
+            if (own.getMessageId() != null) {
+                for (BizMessageArchive row : store.findAll("a1", "b2", 100, 100)) {
+                    if (own.getMessageId().equals(row.getMessageId())) {
+                        copies.add(row);
+                    }
+                }
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void loginThenASecondLoginElsewhereTakesTheFirstOffline() throws Exception {
         ChatClient first = client("a1", "pa");
@@ -188,7 +225,9 @@
         assertEquals(100, login(receiver));
         receiver.initAfterLogin();
 
-        final List<BizMessageArchive> sent = new ArrayList<>();
+        // Synchronized because the list is copied below while reports may still come in.
+        final List<BizMessageArchive> sent =
+                Collections.synchronizedList(new ArrayList<BizMessageArchive>());
         // initDaoHepler is called on the sender before it sends. The listener collects each
         // archive passed to onSendMsgSuccess and ignores failures.
         sender.initDaoHepler(context);
@@ -202,42 +241,39 @@
             public void onSendMsgFailed(BizMessageArchive messageArchive) {
             }
         });
-        sender.sendTextMessage("hello", false, context, "chat", "b2", false);
+        // The test does not pause between the sends, so several echoes can be due at once.
+        for (String text : TEXTS) {
+            sender.sendTextMessage(text, false, context, "chat", "b2", false);
+        }
+
+        // No wait comes between the sends and this read, so onSendMsgSuccess must already have
+        // added every archive; its localId is the key of the sender's own row. The set keeps the
+        // order of sending and counts a message once, however often it is reported.
+        Set<String> localIds = new LinkedHashSet<>();
+        for (BizMessageArchive archive : new ArrayList<>(sent)) {
+            localIds.add(archive.getLocalId());
+        }
+        assertEquals(TEXTS.length, localIds.size());
 
         // The echo gives the sender's copy the server's message id and state 0; the receiver
         // stores its own copy under the same id.
-        MessageArchiveDaoHelper store = MessageArchiveDaoHelper.getInstance();
-        // No wait comes between the send and this read, so onSendMsgSuccess must already have
-        // added the archive; its localId is the key of the sender's own row.
-        String localId = sent.get(0).getLocalId();
-        List<BizMessageArchive> copies = new ArrayList<>();
-        // The loop polls up to 200 times at 50 ms. Each pass reloads the sender's row by localId.
-        // While the echo has not set a messageId, copies stays empty. Once it is set, every row
-        // from findAll with that messageId is collected. copies is cleared on each pass so that
-        // rows are not counted twice, and the loop stops as soon as two are found.
-        for (int i = 0; i < 200 && copies.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            BizMessageArchive own = store.findById(localId);
-            copies.clear();
-            if (own.getMessageId() != null) {
-                // A single store is searched for both copies because the helpers keep the first
-                // user's database, as noted above.
-                for (BizMessageArchive row : store.findAll("a1", "b2", 100, 100)) {
-                    if (own.getMessageId().equals(row.getMessageId())) {
-                        copies.add(row);
-                    }
-                }
-            }
-        }
-        // Exactly two rows share the server id: the sender's copy and the receiver's. Both must
-        // read a1 to b2, state 0 and text hello.
-        assertEquals(2, copies.size());
-        for (BizMessageArchive copy : copies) {
-            assertEquals("a1", copy.getFromJID());
-            assertEquals("b2", copy.getToJID());
-            assertEquals(Integer.valueOf(0), copy.getMsgState());
-            assertEquals("hello", copy.getMessageContent().getText());
-        }
+        Set<Object> messageIds = new LinkedHashSet<>();
+        int index = 0;
+        for (String localId : localIds) {
+            List<BizMessageArchive> copies = copiesOf(localId);
+            // Exactly two rows share the server id: the sender's copy and the receiver's. Both
+            // must read a1 to b2, state 0 and the text sent at this place in the run.
+            assertEquals(2, copies.size());
+            for (BizMessageArchive copy : copies) {
+                assertEquals("a1", copy.getFromJID());
+                assertEquals("b2", copy.getToJID());
+                assertEquals(Integer.valueOf(0), copy.getMsgState());
+                assertEquals(TEXTS[index], copy.getMessageContent().getText());
+            }
+            messageIds.add(copies.get(0).getMessageId());
+            index++;
+        }
+        // No two messages share a server id, not even the two with the same text.
+        assertEquals(TEXTS.length, messageIds.size());
     }
 }
